A monitoring config parsed from JSON that omits collectInterval or uploadInterval ends up with 0 for it, not the five minutes a constructed config starts from. Anyone scheduling from those fields has to spot and repair that alone. Let callers ask the config for a collection and an upload interval that are safe to schedule with, in milliseconds. Zero or negative values should count as five minutes, and the upload interval should never come out shorter than the collection interval. The raw fields, JSON keys and constructor results must stay as they are.

The constructor starts both intervals at five minutes, written as a cast of TimeUnit.MINUTES.toMillis(5), so the intended default is clear. The class comment explains why that is not enough: under Gson's default setup, a class without a no-argument constructor is created without running any constructor, so the defaults never reach a parsed object. Both intervals are plain int fields bound to JSON keys, and a key missing from the payload therefore leaves 0 behind.

Zero is a bad value for an interval. A scheduler that takes it literally would probably run again at once, which is the last thing battery monitoring should do, and nothing about the field tells its reader that 0 may simply mean the key was absent. The config already knows the sensible fallback, so it is the right place to answer the question of which interval to use. Otherwise each consumer has to carry its own copy of the five minutes.

The obvious alternative is a no-argument constructor, which Gson would then call. I don't want that here, because it reaches much further than the intervals. The constructor's defaults include enableBatteryMonitor = true, checkMainAlive = true and trafficThreshold = -1. If those began to apply to parsed objects, a payload that omits enableBatteryMonitor would go from false to true, and monitoring would switch on for devices where it is off today. That is a rollout decision, and it should not arrive as a side effect of repairing two numbers.

Rewriting the fields after parsing is the other option, but it needs a hook that somebody has to remember to call, and it destroys the difference between what was sent and what is used. I prefer two read-only methods, getEffectiveCollectInterval and getEffectiveUploadInterval, which compute their answer from the public fields on every call. The fields are mutable, so computing on demand also means that a later assignment is respected. Gson's default handling works on fields, so neither method adds anything to the JSON, and the static constant holding the default is skipped as well.

The upload side needs one more rule. Suppose a payload sets collectInterval to 600000 and leaves out uploadInterval. Falling back to the default alone gives 300000 for uploading, so every second upload would come round with no new collection behind it. Taking the larger of the two resolved intervals gives 600000. The same rule applies when both values are explicit: collectInterval 300000 with uploadInterval 60000 resolves to 300000 for uploading. That overrides a number somebody chose, so the comment on the method has to say it plainly.

With an empty JSON object, both fields hold 0, and today a reader gets exactly 0 and 0. After the change the fields still hold 0 and 0, while the two methods both return 300000. With collectInterval 60000 and uploadInterval 900000, the methods return 60000 and 900000, the same as the fields, so a sensible config passes through untouched. A negative value such as -1 is treated like 0, since no negative interval can be scheduled either.

I am leaving small positive values alone. A collectInterval of 1 stays 1, because any floor I picked would be a policy that nothing in this class supports. There is also the chance that a consumer reads 0 as a way of turning collection off. That still has to be checked before a consumer moves to the new methods, but it cannot break anything by itself, since the raw fields keep their values and a consumer has to opt in.

The five minutes should exist once, so the constructor takes its two starting values from the same constant as the fallback. It is still 300000, so constructed objects come out the same. The remark about the cast being lossless moves to the constant, where the cast now lives. The two fields get comments stating that they hold raw values and pointing at the matching method, because a reader who finds the public field first would otherwise miss it. The class comment gains a sentence saying that the intervals are covered for parsed objects while the fields are not altered.

Tests should parse an empty object through Gson and expect 300000 from both methods with the fields still at 0. They should also cover a negative value, the missing upload key with a 600000 collection interval, an explicit upload interval shorter than the collection interval, and a normal pair that comes back unchanged. One more case should assign collectInterval after construction and check that both methods follow it, which pins down that nothing is remembered from earlier.

@@ -4,7 +4,9 @@
  * defaults and then overwrites nine fields with its arguments, so the remaining four stay false or
  * empty unless assigned later. With Gson's default setup, a class without a no-argument
  * constructor is created without running any constructor, so these defaults do not apply to parsed
- * objects.
+ * objects. The methods getEffectiveCollectInterval and getEffectiveUploadInterval cover the two
+ * intervals in that case: they put the default in place of a zero or negative value and leave the
+ * fields as they were parsed.
  */
 package com.meituan.android.hades.monitor.battery.core;
 
@@ -18,12 +20,26 @@
 @Keep
 public final class MonitorConfig {
 
+    /**
+     * Default for both intervals, in milliseconds. Five minutes is 300000 ms, which fits in an
+     * int, so the cast loses nothing.
+     */
+    private static final int DEFAULT_INTERVAL_MILLIS = (int) TimeUnit.MINUTES.toMillis(5);
+
     @SerializedName("enableBatteryMonitor")
     public boolean enableBatteryMonitor;
     @SerializedName("enableJiffies")
     public boolean enableJiffies;
+    /**
+     * Raw value, 0 when the key is missing from parsed JSON. Use
+     * {@link #getEffectiveCollectInterval()} for scheduling.
+     */
     @SerializedName("collectInterval")
     public int collectInterval;
+    /**
+     * Raw value, 0 when the key is missing from parsed JSON. Use
+     * {@link #getEffectiveUploadInterval()} for scheduling.
+     */
     @SerializedName("uploadInterval")
     public int uploadInterval;
     @SerializedName("trafficThreshold")
@@ -55,9 +71,8 @@
         // only its argument.
         this.enableBatteryMonitor = true;
         this.enableJiffies = true;
-        // Five minutes is 300000 ms, which fits in an int, so the cast loses nothing.
-        this.collectInterval = (int) TimeUnit.MINUTES.toMillis(5);
-        this.uploadInterval = (int) TimeUnit.MINUTES.toMillis(5);
+        this.collectInterval = DEFAULT_INTERVAL_MILLIS;
+        this.uploadInterval = DEFAULT_INTERVAL_MILLIS;
         this.trafficThreshold = -1;
         this.checkMainAlive = true;
         this.enableProcessMonitor = true;
@@ -77,4 +92,26 @@
         this.enableReportExitInfo = enableReportExitInfo;
         this.dstNonDormancyTimeEnable = dstNonDormancyTimeEnable;
     }
+
+    /**
+     * Returns the collection interval to schedule with, in milliseconds. It is
+     * {@link #collectInterval} when that is positive, and five minutes otherwise.
+     */
+    public int getEffectiveCollectInterval() {
+        return positiveOrDefault(collectInterval);
+    }
+
+    /**
+     * Returns the upload interval to schedule with, in milliseconds. It is
+     * {@link #uploadInterval} when that is positive, and five minutes otherwise. The result is
+     * raised to the effective collection interval when it would be shorter, because an upload
+     * between two collections has nothing new to send.
+     */
+    public int getEffectiveUploadInterval() {
+        return Math.max(positiveOrDefault(uploadInterval), getEffectiveCollectInterval());
+    }
+
+    private static int positiveOrDefault(int interval) {
+        return interval > 0 ? interval : DEFAULT_INTERVAL_MILLIS;
+    }
 }
